The save list can only be shown in one fixed order, the entries' own natural order, so there is no quick way to find the most recently played save or to look one up by its name. Players with many saves have to scroll and scan the whole list. The screen should let the player switch between a few useful orders: the current default, newest first, and by name. The chosen order should stay in effect when the list is reloaded, and a selected save should stay selected when the order changes.

Today loadEntries asks the repository for its entries, puts them in natural order with Collections.sort, and resets scrollOffset to -1. That is the only ordering step on the screen, so the order the player sees is whatever SaveEntry's compareTo decides. Nothing on the screen can change it, and the entries' modification time is used only for display, while their path is used for display and as the description passed to openSave.

The need is a way to choose the order. The data for the two obvious alternatives is already on the entries: getModified supplies the time that the rows print through dateFormat, and getPath supplies the name shown on the first row line. So "newest first" and "by name" need no new source of data. They only need comparators over fields the screen already uses.

I model the orders as a small nested enum, SortMode, with three values: NATURAL, NEWEST and NAME. Each value carries the button text and a Comparator<SaveEntry>. NATURAL carries null, which tells applySort to keep calling Collections.sort without a comparator, so the default order is exactly what it is today. A next() method walks the values in declaration order and wraps around, so one button can cycle through all of them. I use anonymous Comparator classes rather than lambdas because nothing here relies on lambdas, and that keeps the nested type consistent with the rest of the class.

NEWEST compares with Long.compare(right.getModified(), left.getModified()) so that larger times come first. NAME compares StringUtils.defaultString(getPath()) with String.CASE_INSENSITIVE_ORDER. defaultString comes from the commons-lang StringUtils the class already imports, and it means a null path cannot throw inside the comparator. Both fall back to left.compareTo(right) when their key ties. That keeps the result fully defined and matches the default order among equals, which matters because two saves can easily share a modification second or an empty path.

The chosen mode is stored in a sortMode field on the screen instance, initialised to NATURAL. loadEntries calls applySort instead of Collections.sort directly, so every rebuild honours the current choice. This is important because confirmClicked ends in this.mc.displayGuiScreen(this), which reruns initGui and therefore loadEntries. The child screens are probably constructed with this screen as their parent, so coming back to it also reruns loadEntries on the same instance. If the sort were applied only when the button is clicked, the first reload would quietly revert to the natural order. A static field would be an alternative, but the rest of this screen's state is per instance and MainMenuScreen2 builds a fresh ConfigScreen2 each time it opens the list. A fresh list starting in the default order is the less surprising behaviour.

The loadEntries contract otherwise stays as it is. It still resets scrollOffset to -1 after a reload, so an index from the old list is never reused. A WorkspaceException from listEntries still leaves both fields untouched, because applySort runs only after the assignment and throws nothing of that kind. The SaveEntry-must-be-comparable note stays true, since NATURAL and the tie-breaks both rely on compareTo. Its javadoc says the list is in natural order, and the class header and the entries field comment say only that it is sorted, so I reword them to say the list follows the current sort mode.

Changing the order while something is selected is the subtle part. scrollOffset is an index, and the button handlers read it as one: getKeyAt(this.scrollOffset) feeds the text input and the open action, and getTitleAt(this.scrollOffset) feeds the dialog. Re-sorting in place without adjusting it would silently point the selection, and those handlers, at a different save. So cycleSortMode takes the selected SaveEntry before sorting when the selection is valid. It then advances the mode, sorts, and sets scrollOffset to entries.indexOf(selected). If nothing was selected it stays at -1. The same SaveEntry object is in the list, so indexOf finds it whether SaveEntry compares by identity or by value.

The enabled state of the four selection buttons is computed today inside EntryList.selectItem with an isNonNegative/isLessThan test and four assignments. cycleSortMode needs the same update. Copying those assignments would give two places that must agree, so I move the check into the outer class as hasValidSelection (0 <= scrollOffset < entries.size()) and the assignments into updateSelectionButtons. selectItem then stores the index, calls updateSelectionButtons, and opens the entry when param is true and hasValidSelection holds. getItemCount returns entries.size(), so the bound is the same one as before, and selectItem behaves as it does now. The EntryList class comment says it writes the enabled flags directly, so I update it. The now unused inner isNonNegative stays where it is.

For the button I pick id 8. actionPerformed already routes 0, 1, 2, 3, 6 and 7, and its final else forwards everything else, including the scroll ids 4 and 5, to listener.handleButton. So the new branch has to come before that else, and 8 collides with nothing. The two bottom rows are fully used by six buttons of fixed widths. I therefore place the sort button on its own in the top right corner at x = width - 104, y = 6, 100 wide and 20 tall. That is above the list, whose top the inner class sets at 32, and it does not disturb the existing layout. The createButtons and actionPerformed javadocs both describe the button set, so both get a sentence about the new one.

Updating the label when the mode changes raises a question. The only Button members this class touches are enabled and componentId, so I do not want to rely on a text field I have not seen. Clearing buttonList and calling createButtons again would also work. But it would rebuild all six other buttons, disable four of them, and risk disturbing whatever registerScrollButtons set up. Instead addSortButton removes the current sort button from buttonList and adds a fresh one with the new label. createButtons calls it too. On the call made during initGui, removing an old button that is no longer in the list is simply a no-op.

An example with three saves A (path "beta", modified 100), B ("Alpha", 300) and C (empty path, 200), whose natural order is A, B, C, with B selected at index 1. Today the list is always A, B, C. After one click it reads "Sort: Newest" and shows B, C, A, with scrollOffset moved to 0 and the four buttons still enabled. A second click gives "Sort: Name" and C, B, A, because the empty path sorts first, and B is at index 1 again. A third click returns to A, B, C. With nothing selected, every click leaves scrollOffset at -1 and the buttons disabled.

One edge case remains. Rows with an empty path are probably labelled by their position elsewhere on the screen, so under a new order such a save may show a different number. The dialog and the row would both use the current index, so they agree with each other, and I accept that. The button texts are plain strings rather than translation keys because no language entries exist for them. A test should pin down that NATURAL reproduces the old order, that NEWEST and NAME fall back to compareTo on ties, that a selected entry keeps its identity across a re-sort, and that a dialog-driven reload keeps the chosen mode while resetting the selection to -1.

@@ -1,6 +1,8 @@
 /*
- * Lists the save entries from the client's save repository, sorted, in a scrolling list, with
- * buttons that act on the selected entry. initGui loads the entries and the translated labels,
+ * Lists the save entries from the client's save repository in a scrolling list, ordered by a sort
+ * mode the player can cycle with a button, with buttons that act on the selected entry. The chosen
+ * order is kept across reloads, and a selected entry stays selected when the order changes.
+ * initGui loads the entries and the translated labels,
  * then builds the inner EntryList and the buttons. The screen and the list share entries and
  * scrollOffset: selectItem sets the selection, and the button handlers and openEntry read it. Each
  * class's static block fills its int table, then reads a table of encoded text, then decodes it
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,11 +67,63 @@
 	private Button buttonForward;
 	private Button buttonBack;
 	/**
-	 * Sorted list that the screen and the inner list both read; it is replaced each time
-	 * loadEntries runs.
+	 * Cycles the list order when clicked; its text names the order in use. It is built apart from
+	 * the other buttons so that it can be replaced alone when the order changes.
+	 */
+	private Button buttonSort;
+	/**
+	 * Order used for entries. It lives on the screen instance, so it survives loadEntries and the
+	 * redisplay that follows a dialog answer or any other return to this same instance.
+	 */
+	private SortMode sortMode = SortMode.NATURAL;
+	/**
+	 * List that the screen and the inner list both read, ordered by sortMode; it is replaced each
+	 * time loadEntries runs and reordered in place when the sort order changes.
 	 */
 	private List<SaveEntry> entries;
 	private EntryList listener;
+
+	/** Id of the sort button. It is outside the ids 0 to 7 that actionPerformed already routes. */
+	private static final int SORT_BUTTON_ID = 8;
+
+	/**
+	 * Orders the list can be shown in. Each mode carries the text shown on the sort button and the
+	 * comparator used by applySort; NATURAL has no comparator and keeps SaveEntry's own order. The
+	 * other modes fall back to the natural order for ties, so equal keys keep a stable sequence.
+	 */
+	enum SortMode {
+		NATURAL("Sort: Default", null),
+		NEWEST("Sort: Newest", new Comparator<SaveEntry>() {
+			@Override
+			public int compare(SaveEntry left, SaveEntry right) {
+				int result = Long.compare(right.getModified(), left.getModified());
+				return result != 0 ? result : left.compareTo(right);
+			}
+		}),
+		NAME("Sort: Name", new Comparator<SaveEntry>() {
+			@Override
+			public int compare(SaveEntry left, SaveEntry right) {
+				// A missing path counts as empty, so unnamed entries come first.
+				int result = String.CASE_INSENSITIVE_ORDER.compare(StringUtils.defaultString(left.getPath()),
+						StringUtils.defaultString(right.getPath()));
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
+
+		private final String label;
+		private final Comparator<SaveEntry> comparator;
+
+		SortMode(String label, Comparator<SaveEntry> comparator) {
+			this.label = label;
+			this.comparator = comparator;
+		}
+
+		/** Returns the following mode, wrapping from the last back to the first. */
+		SortMode next() {
+			SortMode[] modes = values();
+			return modes[(this.ordinal() + 1) % modes.length];
+		}
+	}
 
 	private static int[] intConstants;
 	private static String[] encodedStrings;
@@ -208,9 +263,9 @@
 
 	/**
 	 * Routes clicks by button id: 2 asks for confirmation, 1 opens the entry, 3 shows a new
-	 * OpenScreenAction, 6 shows a text input for the entry key, 0 returns to parent, and 7 loads
-	 * the entry into an OpenScreenAction. Any other id, such as the scroll buttons 4 and 5, goes
-	 * to the list. Disabled buttons are ignored.
+	 * OpenScreenAction, 6 shows a text input for the entry key, 0 returns to parent, 7 loads the
+	 * entry into an OpenScreenAction, and 8 switches the list to the next sort order. Any other
+	 * id, such as the scroll buttons 4 and 5, goes to the list. Disabled buttons are ignored.
 	 */
 	@Override
 	protected void actionPerformed(Button button) {
@@ -263,6 +318,8 @@
 			"".length();
 			if (null != null)
 				return;
+		} else if (isEqual(button.componentId, SORT_BUTTON_ID)) {
+			this.cycleSortMode();
 		} else {
 			this.listener.handleButton(button);
 		}
@@ -270,15 +327,70 @@
 	}
 
 	/**
-	 * Rebuilds entries from the repository and sorts them in their natural order, so SaveEntry
-	 * must be comparable. Resetting the selection to -1 means a stale index from the old list is
-	 * never reused. A WorkspaceException passes to the caller before either field changes.
+	 * Rebuilds entries from the repository and puts them in the order of the current sortMode, so
+	 * SaveEntry must be comparable. Resetting the selection to -1 means a stale index from the old
+	 * list is never reused. A WorkspaceException passes to the caller before either field changes.
 	 */
 	private void loadEntries() throws WorkspaceException {
 		SaveRepository repository = this.mc.getSaveRepository();
 		this.entries = repository.listEntries();
-		Collections.sort(this.entries);
+		this.applySort();
 		this.scrollOffset = intConstants[10];
+	}
+
+	/**
+	 * Reorders entries in place by the current sortMode. NATURAL uses SaveEntry's own order, as the
+	 * list always did before a sort order could be chosen.
+	 */
+	private void applySort() {
+		if (isNull(this.sortMode.comparator)) {
+			Collections.sort(this.entries);
+		} else {
+			Collections.sort(this.entries, this.sortMode.comparator);
+		}
+	}
+
+	/**
+	 * Moves to the next sort order and reorders the list. The selected entry, if any, is looked up
+	 * again afterwards so that scrollOffset and the buttons keep acting on the same save; with no
+	 * selection it stays at -1.
+	 */
+	private void cycleSortMode() {
+		SaveEntry selected = null;
+		if (this.hasValidSelection()) {
+			selected = this.entries.get(this.scrollOffset);
+		}
+		this.sortMode = this.sortMode.next();
+		this.applySort();
+		this.scrollOffset = isNull(selected) ? intConstants[10] : this.entries.indexOf(selected);
+		this.addSortButton();
+		this.updateSelectionButtons();
+	}
+
+	/** True when scrollOffset names an entry, that is 0 <= scrollOffset < the entry count. */
+	private boolean hasValidSelection() {
+		return this.scrollOffset >= intConstants[0] && isLessThan(this.scrollOffset, this.entries.size());
+	}
+
+	/** Enables the four selection buttons exactly when the selection is valid. */
+	private void updateSelectionButtons() {
+		boolean valid = this.hasValidSelection();
+		this.buttonDone.enabled = valid;
+		this.buttonCancel.enabled = valid;
+		this.buttonBack.enabled = valid;
+		this.buttonForward.enabled = valid;
+	}
+
+	/**
+	 * Replaces the sort button with one labelled for the current sortMode, 100 wide and 20 tall in
+	 * the top right corner, above the list.
+	 */
+	private void addSortButton() {
+		this.buttonList.remove(this.buttonSort);
+		"".length();
+		this.buttonSort = new Button(SORT_BUTTON_ID, this.width - 104, 6, 100, 20, this.sortMode.label);
+		this.buttonList.add(this.buttonSort);
+		"".length();
 	}
 
 	/**
@@ -319,7 +431,8 @@
 	/**
 	 * Builds two rows of buttons centred on width / 2. The top row has two buttons 150 wide at
 	 * -154 and +4, leaving an 8-pixel gap. The bottom row has four buttons 72 wide at -154, -76,
-	 * +4 and +82. The rows sit at height - 52 and height - 28, and each button is 20 tall.
+	 * +4 and +82. The rows sit at height - 52 and height - 28, and each button is 20 tall. The
+	 * sort button sits apart in the top right corner at width - 104 and y = 6.
 	 */
 	public void createButtons() {
 		this.buttonList.add(this.buttonDone = new Button(intConstants[2],
@@ -352,8 +465,9 @@
 				this.height - intConstants[19], intConstants[20], intConstants[16],
 				Translations.translate(stringConstants[intConstants[26]], new Object[intConstants[0]])));
 		"".length();
-		// The four buttons that need a selection start disabled, and selectItem turns them on once
-		// a valid entry is chosen.
+		this.addSortButton();
+		// The four buttons that need a selection start disabled, and updateSelectionButtons turns
+		// them on once a valid entry is chosen.
 		this.buttonDone.enabled = intConstants[0] != 0;
 		this.buttonCancel.enabled = intConstants[0] != 0;
 		this.buttonBack.enabled = intConstants[0] != 0;
@@ -531,8 +645,9 @@
 
 	/**
 	 * Scrolling list inner class that renders and selects the outer screen's entries. It reads
-	 * entries and writes scrollOffset and the enabled flags of the outer buttons directly, so it
-	 * is valid only after initGui has loaded entries. It has its own int and string tables, built
+	 * entries and writes scrollOffset directly, then has the outer screen refresh the enabled flags
+	 * of its buttons, so it is valid only after initGui has loaded entries and built the buttons.
+	 * It has its own int and string tables, built
 	 * in the same order as the outer class's.
 	 */
 	class EntryList extends ScrollList {
@@ -733,29 +848,15 @@
 		}
 
 		/**
-		 * Stores the clicked index as the selection, then enables the four selection buttons only
-		 * if 0 <= index < the item count. With 3 entries, index 3 disables them. The entry is
-		 * opened only when the boolean argument is true and the index is valid.
+		 * Stores the clicked index as the selection, then has the outer screen enable the four
+		 * selection buttons only if 0 <= index < the item count. With 3 entries, index 3 disables
+		 * them. The entry is opened only when the boolean argument is true and the index is valid.
 		 */
 		@Override
 		protected void selectItem(int index, boolean param, int mouseX, int mouseY) {
 			ConfigScreen2.this.scrollOffset = index;
-			"".length();
-			int state;
-			if (isNonNegative(ConfigScreen2.this.scrollOffset) && isLessThan(ConfigScreen2.this.scrollOffset, this.getItemCount())) {
-				state = intConstants[3];
-				"".length();
-				if (null != null)
-					return;
-			} else {
-				state = intConstants[4];
-			}
-			int flags = state;
-			ConfigScreen2.this.buttonDone.enabled = (flags & 1) != 0;
-			ConfigScreen2.this.buttonCancel.enabled = (flags & 1) != 0;
-			ConfigScreen2.this.buttonBack.enabled = (flags & 1) != 0;
-			ConfigScreen2.this.buttonForward.enabled = (flags & 1) != 0;
-			if (isNonZero(param ? 1 : 0) && isNonZero(flags)) {
+			ConfigScreen2.this.updateSelectionButtons();
+			if (isNonZero(param ? 1 : 0) && ConfigScreen2.this.hasValidSelection()) {
 				ConfigScreen2.this.openEntry(index);
 			}
 
